An input field turns to its error look the moment its owner passes `isError` as true. For a value that is invalid until it is complete, such as a phone number or an email, the user is told off from the first character typed.

Screens should be able to ask for an error to wait until the user has entered the field and left it once. From then on the error should follow the owner's flag directly, so a correction shows at once. Screens that do not ask must look and behave as today, and focus callbacks must keep arriving.

Today `invoke` hands `isError` straight to `InputField`, so the field can look wrong as soon as the owner's validation says so. Nothing here knows whether the user is still on a first attempt. The one signal that could tell, the focus change, goes directly to `focusChangeAction` and is not used for anything else. An owner that validates on each edit therefore has two choices: show the error too early, or build its own focus bookkeeping for every field. Since both the flag and the focus callback pass through this one call, the waiting belongs here.

The rule I want is small. An error is held back only if the screen asks for it, the field is enabled, and the user has not yet left the field. Leaving means that focus was there and is now gone. I cannot treat any unfocused report as leaving, because Compose normally delivers an initial unfocused state when a focus observer is attached, and that would end the waiting before the user has touched anything. So I need two pieces of state: whether the field has focus now, and whether it has been left once. I read `hasFocus` rather than `isFocused`, so that focus sitting on a child, if `InputField` observes a container, still counts as being in the field.

The request becomes a defaulted parameter of `invoke`, not another constructor property. The constructor ends with `textChangeAction`, a function type, so a new last parameter would break any caller that passes it as a trailing lambda, and one in the middle would break positional calls. A default of false on `invoke` leaves a plain call compiling and showing `isError` as it is. It also keeps the state where it has to live: it is remembered by position in the composition, so it should survive the owner building a new instance for each new text value, as long as the call stays in the same place.

Take a deferred, enabled field where the owner sets `isError` to true for the text "9". Under the present lines `InputField` receives true while the user is still typing. Under the new ones the first focus report has `hasFocus` true, so only the current focus is recorded, and `InputField` receives false. When the user moves on, a report with `hasFocus` false arrives, the field counts as left, and `InputField` receives true. If the user returns and completes the number, the owner's flag drops and so does the error, with no second wait. Without the request, the same "9" gives true immediately, as now.

Some cases need care. A disabled field cannot normally take focus, so its error would never appear; that is why `isEnabled` is part of the condition. A screen that submits while a field is still untouched must be able to reveal the error, and it can do so by calling with the parameter false from then on. The state is remembered whatever the parameter says, so switching it does not lose what is known. Pressing the keyboard's action key without losing focus does not count as leaving, and the same switch covers that.

The left-once flag goes into `rememberSaveable`, so an error already showing does not vanish on rotation. Current focus uses plain `remember`, because a recreated screen should learn it afresh. The description text is still passed as it is: an owner that puts its error message there will have to choose the text itself, which I state in the documentation. The class comment also has to stop promising that every field goes through unchanged.

A test should pin down that the initial unfocused report does not reveal the error, that entering and then leaving does, and that a later correction clears it. It should also check that a disabled field and a call without the parameter show the error at once, and that `focusChangeAction` receives each focus state exactly once, in order.

@@ -3,6 +3,11 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
@@ -13,7 +18,9 @@
 import ru.obnedor.mobile.compose.component.input_additional.transform.InputTransform
 
 /**
- * Composable content that forwards every captured field unchanged to InputField. The text value is
+ * Composable content that forwards the captured fields to InputField. They go through unchanged,
+ * except that [invoke] can hold an error back until the user has left the field; focus changes are
+ * watched for that and still reach focusChangeAction one for one. The text value is
  * fixed when this object is built, so a newer value needs a new instance. Nullable colors, the
  * nullable trailing icon are passed on as null, a missing extra trailing content as an empty one;
  * each edit passes the input transforms before it reaches textChangeAction.
@@ -39,8 +46,21 @@
     private val focusChangeAction: (FocusState) -> Unit,
     private val textChangeAction: (TextFieldValue) -> Unit,
 ) {
+    /**
+     * Draws the field. With [isErrorDeferred] an error stays hidden until the user has entered the
+     * field and left it once; from then on it follows isError directly, also during later edits.
+     * A disabled field cannot be entered, so its error is never held back.
+     *
+     * Pass false to reveal the error of an untouched field, for example after a submit attempt.
+     * Only the error state waits: the description text is always shown as given.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(isErrorDeferred: Boolean = false) {
+        var hadFocus by remember { mutableStateOf(false) }
+        // Saved, so that an error already on screen survives a configuration change.
+        var wasLeft by rememberSaveable { mutableStateOf(false) }
+        val isErrorRevealed = !isErrorDeferred || !isEnabled || wasLeft
+
         InputField(
             modifier = modifier,
             text = text,
@@ -49,7 +69,7 @@
             labelColor = labelColor,
             description = descriptionText,
             backgroundColor = backgroundColor,
-            isError = isError,
+            isError = isError && isErrorRevealed,
             enabled = isEnabled,
             icon = trailingIcon,
             align = descriptionTextAlign,
@@ -58,7 +78,14 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             onEndIconClickListener = trailingIconClickAction,
-            onFocusChange = focusChangeAction,
+            onFocusChange = { state: FocusState ->
+                // An unfocused state may also arrive before the first visit, that is not leaving.
+                if (hadFocus && !state.hasFocus) {
+                    wasLeft = true
+                }
+                hadFocus = state.hasFocus
+                focusChangeAction(state)
+            },
             onValueChange = InputTextFieldTransform(textChangeAction, text, inputTransform),
         )
     }
